When an order is in a state the button setup does not handle, its three action buttons keep whatever they showed for the previous order. In a recycled list row this can leave "立即付款" or "取消订单" on an order they do not apply to. Unhandled states should show no action buttons.

bindOrderButtons switches on bean.orderState and sets each button's visibility and text only in the listed cases: 1, 3, 4, 5, 6–8, 11 and 13. The switch has no default, so any other state changes none of the three TextViews. The comment above the switch admits this: visibility, text and earlier values stay unchanged. The click listeners are still reattached at the end and capture the new bean. handleOrderAction picks the action from the button's current text.

CloudOrderAdapter calls bindOrderButtons for each row position, and those row views are probably recycled. Suppose a row first shows a state 1 order, with tvRed visible as "立即付款" and tvCancel2 visible as "取消订单". It is then rebound to an order in state 2, 9 or 12. Today both buttons stay visible with the same labels. Tapping "立即付款" then runs the pay branch with the new order's orderNo and orderCashPayment. Tapping "取消订单" stores that orderNo in CommonUtils.orderNoToCancel and asks for cancel reasons. Both act on an order that is not pending payment. The detail screen has the same gap. There, an unhandled state shows the buttons as the layout defines them.

The fix is a default branch that hides all three buttons, the same as case 3 already does for its own state. I could have made state 3 fall through into the default. I keep case 3 separate instead, so the list of known states stays readable and case 3 keeps its current behaviour exactly. Changing the text of hidden buttons is not needed. Gone views cannot be clicked, and every visible case sets its own labels.

The comment above the switch becomes false and has to say that unlisted states now hide the buttons. None of the listed states change. A test should take one set of three TextViews, bind a state 1 bean, then bind a bean with state 2. It should check that all three views are GONE. Today tvRed and tvCancel2 would still be VISIBLE. Binding state 4 or 13 afterwards should still show their usual buttons.

@@ -72,8 +72,9 @@
      * 初始化按钮信息等
      */
     public static void bindOrderButtons(Context context, OrderPresenter presenter, OrderBean bean, TextView tvRed, TextView tvCancel2, TextView tvCancel) {
-        // States not listed here leave the three buttons' visibility, text and earlier values
-        // unchanged. State 1 (pending payment) and state 11 get the same pay and cancel layout.
+        // States not listed here hide all three buttons, so a recycled row never keeps the
+        // buttons of the order it showed before. State 1 (pending payment) and state 11 get the
+        // same pay and cancel layout.
         switch (bean.orderState) {
             case 1:         //待付款
 
@@ -160,6 +161,12 @@
                 tvCancel.setVisibility(View.GONE);
 
                 tvRed.setText("查看物流");
+                break;
+            default:
+                // Unknown or unhandled states offer no action.
+                tvRed.setVisibility(View.GONE);
+                tvCancel2.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
                 break;
         }
 
